The daily-quest screen forgets where the user was whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is brought back. It always falls back to the daily tab and builds fresh fragments, so someone who was on the achievement tab lands on daily quests. Both tabs also lose their state. The label colours then disagree with what is on screen. The screen should come back on the tab that was selected, reuse the fragments the system restores, and colour the labels to match. A normal first launch should still open on daily quests.

Today onCreate always ends in setDefaultFragment, whether or not there is a savedInstanceState. That method colours the daily label red, creates a new DailyQuestsFragment and calls ft.replace on layout_content. On a first launch this is exactly right. On a recreation it is not. The support FragmentManager has already put back every fragment that was in layout_content before the activity went away, and replace then removes all of them and adds a fresh daily fragment. The achieveFragment field starts out null in the new instance, so the next tap on the achievement label builds yet another AchievementFragment. Nothing remembers which tab was active. The TextView colours set with setTextColor are not part of the saved view state either, so the labels go back to whatever the layout declares.

Take a user who is on the achievement tab and rotates the device. Under the present lines the new activity calls setDefaultFragment. The daily label becomes 0xffe40000, the restored DailyQuestsFragment and AchievementFragment are thrown out by replace, a brand new DailyQuestsFragment is shown, and achieveFragment is null. The user sees daily quests with whatever they had scrolled or loaded in the achievement list gone. Under the new lines the selected tab index 1 comes back from the bundle. Both restored fragments are found by tag, and selectTab(1) colours achieve red and daily white, hides dailyFragment and shows achieveFragment. No new fragment is created.

The fix has three parts. Each fragment needs a stable identity that survives recreation. The current tab has to be written into the saved state. Recreation needs its own path that picks up existing fragments and does not replace them. Tags are the natural identity, because findFragmentByTag is the standard way to get a restored fragment back, and the FragmentManager saves and restores tags without any extra work. I add two private tag constants. They are passed to ft.add in the tab switcher and to ft.replace in setDefaultFragment, so every fragment that ever lands in layout_content carries one.

For the selected tab I keep a currentTab int with two private constants, TAB_DAILY and TAB_ACHIEVE. It is stored under a private key in onSaveInstanceState and read back with getInt and a TAB_DAILY default. An int is enough because there are only two tabs. The key only lives inside this activity's own saved state, so no server or stored format depends on it.

The other place that needs work is onClick. The daily and achievement branches are near mirror images that each recolour the labels, hide one fragment and show the other. The recreation path needs exactly that same behaviour for a tab index that comes from a bundle, not from a view id. So I pull the switching into one selectTab(int) method and a small applyTabColors(int) helper. onClick then only maps view ids to tab indices. The alternative is to fake a click by calling onClick with the matching TextView. That would tie restoration to view ids and keep the duplicated branches, so I prefer the extracted method.

Moving the switch into selectTab also lets me fix the back button. Today every click begins a FragmentTransaction and commits it, including back, where the transaction is empty. With the new shape the back case only calls finish, and no transaction is opened for it.

One behaviour difference inside the daily branch is worth noting. Today, if dailyFragment were null, the branch would create a DailyQuestsFragment and call show on it without ever adding it to the container. The comment in onCreate points out that setDefaultFragment guarantees this never happens. On the recreation path that guarantee no longer holds, because the tag lookup may find nothing. So selectTab adds the daily fragment with its tag when the field is null, just as the achievement branch always did. That comment in onCreate becomes false once onCreate branches on savedInstanceState, so I replace it with comments that describe the first-launch and recreation paths.

selectTab treats any index other than TAB_ACHIEVE as daily and stores the normalised value in currentTab. A corrupted or unexpected value in the bundle therefore shows the daily tab, and it is not written back as a third state. The label colours follow the same rule through applyTabColors. It keeps the existing convention, where the selected label gets 0xffe40000 and the other turns white, and the comment that says so moves there with it.

On a first launch savedInstanceState is null and setDefaultFragment runs as before. It still colours only the daily label, still uses replace so the container holds exactly one fragment, and now also tags that fragment and sets currentTab to TAB_DAILY. The other files in the program start this activity with a plain Intent and no extras. They keep getting the daily tab first, exactly as today.

On recreation onCreate fetches both fragments by tag and calls selectTab with the saved index. The FragmentManager probably already restores each fragment's hidden flag. Reapplying hide and show is harmless either way, and it is the only thing that restores the label colours. If the user never opened the achievement tab before recreation, the tag lookup returns null for it. In that case selectTab on the daily tab simply skips the hide. If they later tap achievement, a new one is added with its tag, the same as on a first visit. Committing a transaction from onCreate is safe because state has not been saved at that point.

A subtle case is commit after state loss. selectTab is only reached from onCreate and from label clicks, and clicks do not arrive after onSaveInstanceState in normal use, so plain commit stays appropriate. I do not switch to commitAllowingStateLoss, because that would hide real mistakes.

A test should pin down a few things. A first launch shows the daily fragment and only the daily fragment, with the daily label red. Switching to achievement and recreating the activity leaves the achievement fragment visible and the labels coloured to match. The FragmentManager then holds exactly one fragment per tag, with no duplicates after several rotations and tab switches. Pressing back finishes the activity without touching fragments. Recreating from a bundle that has no saved tab falls back to the daily tab.

@@ -30,6 +30,15 @@
     private AchievementFragment achieveFragment;
     private ImageView service;
 
+    // Tags identify the two tab fragments so a recreated activity can find the instances the
+    // FragmentManager restored instead of building new ones.
+    private static final String TAG_DAILY = "tab_daily";
+    private static final String TAG_ACHIEVE = "tab_achieve";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_ACHIEVE = 1;
+    private int currentTab = TAB_DAILY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,55 +65,82 @@
         daily.setOnClickListener(this);
         achieve.setOnClickListener(this);
 
-        // This runs after the listeners are set and leaves dailyFragment non-null, so the daily
-        // tab handler finds an existing fragment to show.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // First launch: the daily tab is the default.
+            setDefaultFragment();
+        } else {
+            // After recreation the FragmentManager has already put the old fragments back into
+            // layout_content. Pick them up by tag and reapply the tab that was selected, since the
+            // label colours are not part of the restored view state.
+            FragmentManager fm = getSupportFragmentManager();
+            dailyFragment = (DailyQuestsFragment) fm.findFragmentByTag(TAG_DAILY);
+            achieveFragment = (AchievementFragment) fm.findFragmentByTag(TAG_ACHIEVE);
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        // One transaction is begun for every click and committed at the end. That includes the
-        // back button, where the transaction carries no operations.
-        FragmentTransaction ft = fm.beginTransaction();
-
         switch (view.getId()) {
             case R.id.cardchart_back: {
+                // Leaving the screen needs no fragment transaction.
                 finish();
                 break;
             }
             case R.id.txt_daily: {
-                // The selected label gets 0xffe40000 and the other turns white.
-                daily.setTextColor(0xffe40000);
-                achieve.setTextColor(0xffffffff);
-
-                if (dailyFragment == null) {
-                    dailyFragment = new DailyQuestsFragment();
-                }
-                if (achieveFragment != null) {
-                    ft.hide(achieveFragment);
-                }
-                ft.show(dailyFragment);
+                selectTab(TAB_DAILY);
                 break;
             }
             case R.id.txt_achieve: {
-                daily.setTextColor(0xffffffff);
-                achieve.setTextColor(0xffe40000);
-
-                if (achieveFragment == null) {
-                    achieveFragment = new AchievementFragment();
-                    // The fragment is added only when first created. Later clicks reuse that
-                    // instance, so hiding and showing keep its state across tab switches.
-                    ft.add(R.id.layout_content, achieveFragment);
-                }
-                if (dailyFragment != null) {
-                    ft.hide(dailyFragment);
-                }
-                ft.show(achieveFragment);
+                selectTab(TAB_ACHIEVE);
                 break;
             }
         }
+    }
+
+    private void selectTab(int tab) {
+        // Anything other than the achievement tab falls back to the daily tab.
+        int selected = tab == TAB_ACHIEVE ? TAB_ACHIEVE : TAB_DAILY;
+        applyTabColors(selected);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (selected == TAB_ACHIEVE) {
+            if (achieveFragment == null) {
+                achieveFragment = new AchievementFragment();
+                // The fragment is added only when first created. Later clicks reuse that
+                // instance, so hiding and showing keep its state across tab switches.
+                ft.add(R.id.layout_content, achieveFragment, TAG_ACHIEVE);
+            }
+            if (dailyFragment != null) {
+                ft.hide(dailyFragment);
+            }
+            ft.show(achieveFragment);
+        } else {
+            if (dailyFragment == null) {
+                dailyFragment = new DailyQuestsFragment();
+                ft.add(R.id.layout_content, dailyFragment, TAG_DAILY);
+            }
+            if (achieveFragment != null) {
+                ft.hide(achieveFragment);
+            }
+            ft.show(dailyFragment);
+        }
         ft.commit();
+        currentTab = selected;
+    }
+
+    private void applyTabColors(int tab) {
+        // The selected label gets 0xffe40000 and the other turns white.
+        boolean achieveSelected = tab == TAB_ACHIEVE;
+        daily.setTextColor(achieveSelected ? 0xffffffff : 0xffe40000);
+        achieve.setTextColor(achieveSelected ? 0xffe40000 : 0xffffffff);
     }
 
     private void setDefaultFragment() {
@@ -114,7 +150,8 @@
         dailyFragment = new DailyQuestsFragment();
         // replace clears whatever sits in layout_content before adding the daily fragment, so the
         // screen starts with exactly this one.
-        ft.replace(R.id.layout_content, dailyFragment);
+        ft.replace(R.id.layout_content, dailyFragment, TAG_DAILY);
         ft.commit();
+        currentTab = TAB_DAILY;
     }
 }
